Every time properties are imported, the user is asked again whether the import applies to all materials or only to those already in the database. The prompt always starts over with import-all preselected, even if the user has just answered it the other way. Someone importing a series of property files has to click through the same question and re-pick the same option each time, and an absent-minded OK can silently switch back to import-all. The prompt should let the user keep their answer for the rest of the session. While an answer is kept, later imports should use it without asking. The application also needs a way to ask for the question again.

Today the panel builds two radio items in a single ButtonGroup. It preselects import-all and sets `_selectedAddOption` to `ADDALL` to match. Each item gets a `LocalItemListener` that writes its code into that field when the item becomes selected. `doModal` puts the panel into a `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION`, shows it through `DialogDisplayer`, disposes the `NeoDialog`, and returns true only for `OK_OPTION`. The caller in the material database creates a fresh panel, calls `doModal`, then reads `getSelectedAddOption` to decide whether to add new materials.

Because a new panel is built for every import, nothing carries over from one prompt to the next. The answer lives only in the instance field `_selectedAddOption` of a panel that is thrown away. The constructor always calls `makePanel`, which always resets the field to `ADDALL`. So the question is asked every time, and it always starts from import-all. That is the gap. It comes from what this panel does, and the panel is the only place that knows the question and its two answers.

I want a check box under the two radio items, unticked by default, labelled as keeping this answer for the rest of the session. When the user presses OK with the box ticked, the chosen option is stored in a static field, `_rememberedAddOption`. Every panel instance shares it, so the next panel the caller creates sees it. `-1` means no answer is kept, in line with how `_selectedAddOption` already uses `-1` for "not set". The values stored are the same 1 and 2 that `ADDALL` and `NOADDALL` hold on every instance. Storing the plain int is therefore safe even though those two are instance fields.

At the top of `doModal`, if an answer is kept, the panel copies it into `_selectedAddOption`, disposes its dialog, calls `onApply` and returns true, all without showing anything. That mirrors the OK path exactly, so the caller gets `accepted == true` and then the right boolean from `getSelectedAddOption`. The caller's three lines need no change. The dispose is still worth doing because the constructor has already built and packed a `NeoDialog`. Skipping the dispose would leak one per import. `onApply` is empty today, but calling it keeps the silent path equal to a real OK should it ever do work.

The box is only honoured on OK. If the user ticks it and then cancels or closes the prompt, nothing is stored. The method returns false as before, and the next import asks again. Storing on cancel would be wrong, because cancel means "do not import", not "this is my answer". I read the box inside the existing `if (ret == NotifyDescriptor.OK_OPTION)` branch, before `onApply`, so the existing comment about Cancel returning false without `onApply` stays true.

A kept answer needs a way out, or the user can only get the question back by restarting. I am adding two static methods, one that reports whether an answer is kept and one that forgets it. The application can wire these to whatever suits it, such as a menu entry or a reset at the start of a new project. That wiring belongs elsewhere and probably still has to be done. The panel itself only provides the hook.

I considered a lighter alternative that the code half suggests: keep asking, but preselect the previous answer instead of always `ADDALL`. That fixes the accidental switch back to import-all, but it still makes the user confirm the same thing for every file, and that is the bigger annoyance. Preselection also becomes pointless once the question can be skipped. It would only matter after a forget, and then starting again from import-all is the clearer default. So I leave `makePanel`'s radio setup and its comment about accepting without clicking meaning import-all untouched.

I also considered storing the choice in a persistent preference so it survives restarts. That would change behaviour across sessions without the user being reminded, and this file has no settings access of its own. A session-scoped static keeps the effect bounded and obvious. The label text says "for the rest of the session" so the scope is clear to the user.

The label follows the file's localisation pattern: a `@StarField` default text with `Localizer.getField("REMEMBER_CHOICE")`, like `IMPORT_ALL` and `IMPORT_SOME`. I add `JCheckBox` to the Swing imports. The box is kept in a field, `rememberBox`, because `doModal` reads it after the prompt closes. It goes into the same vertical box panel `p` right after the second radio item, so it sits under the options it refers to.

The header comment describes `doModal` as showing the question. That becomes only mostly true, so I extend it to say that a kept answer makes `doModal` return true at once without the prompt. The javadoc on `_selectedAddOption` still holds, because the field is still `ADDALL` or `NOADDALL` after `makePanel`, and the silent path only ever writes one of those two values into it. The new static field gets its own short javadoc stating the `-1` convention.

Take a first import where the user picks the second item, ticks the box and presses OK. Today `doModal` returns true and `getSelectedAddOption` returns false, and the next import shows the prompt again with import-all selected. With the change, the first import gives the same true and false, and it also sets `_rememberedAddOption` to 2. On the second import the caller's new panel returns true from `doModal` without any prompt. `_selectedAddOption` becomes 2, so `getSelectedAddOption` again returns false. Now take a user who ticks the box but presses Cancel. Today and afterwards `doModal` returns false. Afterwards `_rememberedAddOption` stays `-1`, so the next import prompts as usual.

The static field is touched only from `doModal` and the two new methods. These all run from the GUI, probably on the event thread, so I do not add synchronisation. That matches the rest of this Swing code, which has none.

A test should check four things. First, a fresh state prompts, with the `DialogDisplayer` stubbed. Second, OK with the box ticked and `NOADDALL` chosen makes a second instance return true and false without calling the displayer. Third, OK with the box unticked stores nothing. Fourth, Cancel with the box ticked stores nothing. It should also check that forgetting the answer brings the prompt back. Because the field is static, each test must forget the answer in its setup so that tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * or only to those already in the database. Two radio items in one button group record the chosen
  * option code through item listeners, with import-all preselected. doModal shows the question and
  * reports whether OK was pressed, and getSelectedAddOption then tells whether import-all was
- * chosen. The constructor builds the panel, so it is ready before doModal is called.
+ * chosen. The constructor builds the panel, so it is ready before doModal is called. A check box
+ * lets the user keep the answer for the rest of the session; while an answer is kept, doModal
+ * returns true at once with that option and does not show the question again.
  */
 package star.material;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
@@ -37,6 +40,12 @@
     private int _selectedAddOption=-1;
     public int ADDALL=1;
     public int NOADDALL=2;
+    /**
+     * The option kept for the rest of the session, shared by every question panel, or -1 while
+     * the user has not asked to keep an answer.
+     */
+    private static int _rememberedAddOption=-1;
+    private JCheckBox rememberBox;
     
     /**
      * Records its option code when the button becomes selected, by mouse or keyboard.
@@ -66,6 +75,9 @@
 
     @StarField("Import properties only for materials already in the database")
     private String IMPORT_SOME = Localizer.getField("IMPORT_SOME");
+
+    @StarField("Use this answer for the rest of the session")
+    private String REMEMBER_CHOICE = Localizer.getField("REMEMBER_CHOICE");
     
 
     public ImportPropertiesQuestionPanel(JFrame frame) {
@@ -99,6 +111,13 @@
       importSomeButton.addItemListener(new LocalItemListener(NOADDALL));
       group.add(importSomeButton);
       p.add(importSomeButton);
+      
+      // Unticked by default, so the question comes back on the next import unless the user
+      // asks otherwise.
+      rememberBox = new JCheckBox(REMEMBER_CHOICE);
+      rememberBox.setSelected(false);
+      rememberBox.setEnabled(true);
+      p.add(rememberBox);
           
       
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));      
@@ -109,6 +128,20 @@
                 
     public void onApply() {}
     
+    /**
+     * Tells whether an answer is kept for the session, so that doModal will not ask.
+     */
+    public static boolean hasRememberedAnswer() {
+      return _rememberedAddOption!=-1;
+    }
+    
+    /**
+     * Drops the kept answer, so the next doModal shows the question again.
+     */
+    public static void forgetRememberedAnswer() {
+      _rememberedAddOption=-1;
+    }
+    
     public boolean getSelectedAddOption() {
       // Gives true for import-all and false for NOADDALL.
       return _selectedAddOption==ADDALL;
@@ -117,6 +150,14 @@
     public void propertyChange(PropertyChangeEvent e) {}                
     
     public boolean doModal() {
+      // An answer kept earlier in the session stands in for the prompt: the question is not shown
+      // and the kept option is reported as if the user had chosen it and pressed OK.
+      if (_rememberedAddOption!=-1) {
+        _selectedAddOption=_rememberedAddOption;
+        dialog.dispose();
+        onApply();
+        return true;
+      }
       // This panel is the message body of the confirmation, which is titled with the import label.
       NotifyDescriptor d = new NotifyDescriptor.Confirmation(this, IMPORT_PROPS,
                               NotifyDescriptor.OK_CANCEL_OPTION);                      
@@ -125,6 +166,9 @@
       dialog.dispose();
       // Cancel, or closing the prompt, returns false without calling onApply.
       if (ret == NotifyDescriptor.OK_OPTION) {
+        // Only an accepted answer is kept; a ticked box is ignored when the prompt is cancelled.
+        if (rememberBox.isSelected())
+          _rememberedAddOption=_selectedAddOption;
         onApply();                
         return true;
       } else {
